The flow layout never tells its parent when its children do not fit. A child wider than the row, or rows taller than the height on offer, are clipped with no sign. Measurement should report the platform's "too small" state for width and height, passing on the children's own states as well, so that parents such as dialogs or scroll containers can react. Reported sizes stay the same.

Today onMeasure works out usedWidth and the stacked row height, then hands both to resolveSize. That method drops the measured-state bits, so when an AT_MOST spec is smaller than what the rows need, the view quietly takes the offered size and the overflow is clipped. The same happens with an EXACTLY spec, which just returns the spec size. A child with a fixed width larger than the content width also gets a row of its own, thanks to the x > 0 test, and runs past the right padding. Nothing is reported in any of these cases. The states the children reported from measureChild are also thrown away, so a nested flow layout that is itself too small cannot pass that on.

The platform already has a way for a view to say it did not get enough room: MEASURED_STATE_TOO_SMALL in the measured width and height. I want to use that rather than throw or clamp. Throwing would break screens that happen to overflow today. Clamping children would change the sizes callers get. The state bits leave getMeasuredWidth and getMeasuredHeight exactly as they are, because those mask the state out. Only code that reads getMeasuredWidthAndState, getMeasuredHeightAndState or getMeasuredState sees the difference. That is the caller-visible change, and it is the intended one.

Concretely, I keep a childState beside usedWidth. After each measureChild I fold in child.getMeasuredState() with combineMeasuredStates. When a child's measured width is greater than maxWidth, I also fold in MEASURED_STATE_TOO_SMALL. Under an EXACTLY spec, resolveSizeAndState would not set that bit by itself. Then resolveSize becomes resolveSizeAndState for both dimensions. The height call gets childState shifted by MEASURED_HEIGHT_STATE_SHIFT, following the usual ViewGroup pattern. For AT_MOST, resolveSizeAndState adds the too-small bit on its own when the needed size exceeds the spec size. With UNSPECIFIED width, maxWidth is Integer.MAX_VALUE less the padding, so no child is ever flagged for width. onLayout is untouched, since the wrap rule and the positions do not change.

Take an AT_MOST width of 300 with no padding and children of 120, 120 and 400. The third child wraps because 240 + 400 > 300, and usedWidth becomes 400. Today the width resolves to 300 with no state. With the new lines it is still 300, but the 400 > 300 check and the AT_MOST resolution both set the too-small bit. Now take an AT_MOST height of 100 with two rows of 60 each, so the needed height is 120. Today that yields 100 silently. The new height is still 100, and the too-small bit is set in the height state. With children of 120 and 120 in the same width, nothing wraps, the width resolves to 240 and no bit is set.

A test should measure a layout under those specs and check several things. getMeasuredWidth must still be 300. The MEASURED_STATE_TOO_SMALL bit must be set in getMeasuredWidthAndState when the children overflow and clear when they fit. The height case should be checked the same way, along with a child whose own state is too small. The comment above setMeasuredDimension needs to mention the reported state.

@@ -32,12 +32,20 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // The "too small" bits of the children, plus our own, combined as View measured states.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+            // A child wider than the content width fits on no row and is clipped on the right, so
+            // report the width as too small instead of hiding the overflow.
+            if (child.getMeasuredWidth() > maxWidth) {
+                childState = combineMeasuredStates(childState, MEASURED_STATE_TOO_SMALL);
+            }
             // The x > 0 test keeps a child wider than the row on a row of its own, instead of
             // leaving an empty row before it. Example: with a content width of 300 and children of
             // 120, 120 and 120, the third child would end at 360, which is more than 300, so it
@@ -52,9 +60,13 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        // usedWidth is the widest row, so a wrap_content parent shrinks the view to it.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // usedWidth is the widest row, so a wrap_content parent shrinks the view to it. The sizes
+        // carry MEASURED_STATE_TOO_SMALL when the rows do not fit the space offered, so a parent
+        // can grow the view or scroll it instead of clipping children unseen.
+        setMeasuredDimension(
+                resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec,
+                        childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
